The item filter can pick out route holders that differ from a candidate with the same model id, but it cannot pick out those whose model id no candidate has. Code comparing two sets of favorite routes can therefore find changed routes but not new ones. Please support this under id 4, which currently behaves as a ticket filter. Id 3 and the other modes must keep working as they do.

The filter chooses its predicate by number. Id 2 accepts a route holder when some candidate shares its model id but is not equal to it, which answers the question "has this route changed?". The companion question, "is this route absent from the candidates altogether?", has no mode. A false from id 2 is ambiguous: it comes back both when the matching candidate is equal and when there is no matching candidate, so a caller cannot derive the missing case from it.

That ambiguity also rules out the cheapest idea, a switch that negates an existing mode. Negating id 2 would accept unchanged routes together with the new ones. Testing plain list membership would not do either, because a changed holder is not equal to its candidate and would be reported as new. The comparison has to be on model id alone, so I give it its own case next to the other route holder mode, using the same casts and the same model.id comparison. One match is enough to settle the answer, so the loop can return false at once and return true only after the whole list has been checked.

Take a candidate list with a single holder whose model id is A. For a tested holder with model id B, id 2 gives false. Id 4 today lands in the default branch, where the holder is cast to Ticket, so it most likely ends in a ClassCastException. With the new case, id 4 gives true. For a tested holder with model id A, the new case gives false whether or not the two holders are equal, while id 2 still gives true only if they differ. For any one holder, then, the two modes never both accept, and a holder rejected by both has a model id among the candidates with no differing candidate for it.

The number matters because the default branch takes every id that has no case of its own. SearchTasksMerger passes 3 to filter wallet tickets, so 3 has to stay in the default branch, and it does. Id 4 stops being a ticket filter. Any caller that builds the filter with 4 and passes tickets would break, and that still has to be checked across the program, though I think it is unlikely. The header comment describes what each id does and says that any other id matches tickets, so it needs to mention the new mode to stay true.

An empty candidate list should accept every route holder under id 4, since nothing can match; that is the right answer when there is nothing to compare against yet. A test should pin down that case, a model id that is absent, an equal holder, and a holder with the same model id but different content, which must be rejected here and accepted by id 2. It should also place the match after a non-matching candidate, so that the scan is shown to go past the first element, and confirm that id 3 still matches tickets by id.

@@ -2,8 +2,9 @@
  * Implements several unrelated predicates in one class, chosen by id. With id 0 it tests whether a
  * search location's id is among the candidates. With id 1 it accepts favorite line groups from an
  * allowed source that are not already candidates. With id 2 it accepts a route holder when some
- * candidate shares its model id but is not equal to it. Any other id matches a ticket whose id
- * equals the id of some candidate TicketId.
+ * candidate shares its model id but is not equal to it. With id 4 it accepts a route holder when
+ * no candidate shares its model id, so ids 2 and 4 together tell changed routes from new ones.
+ * Any other id, including 3, matches a ticket whose id equals the id of some candidate TicketId.
  */
 package app.metro;
 
@@ -69,6 +70,20 @@
                 } while (true);
                 return flag;
             }
+            case 4: {
+                FavoritesManager.RouteHolder favoritesmanager_routeholder = (FavoritesManager.RouteHolder) obj;
+                // Only the model id counts here. A candidate with the same model id but other
+                // content is a changed route, which is what mode 2 accepts, and not a new one.
+                // An empty candidate list accepts every route holder.
+                for (int j = 0; j < candidates.size(); j++) {
+                    FavoritesManager.RouteHolder routeholder = (FavoritesManager.RouteHolder) candidates.get(j);
+                    if (routeholder.model.id.equals(favoritesmanager_routeholder.model.id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Mode 3 and every id without a case of its own end up here.
             default: {
                 Ticket ticket = (Ticket) obj;
                 TicketId ticketid = null;
